The origin tests try each way of moving the origin on its own, starting from the initial one. Nothing checks what happens next: whether a trip really starts from a panned origin, whether panning still works after an address has been typed, or whether the map screen opens on a panned origin and not on the first one. An origin that changes only in the address label would send the taxi to the wrong corner. Please cover these follow-on situations, and keep every existing check as strict as it is.

The class comment names three ways to move the origin: panning the map, typing an address, or using the map screen. `typedOriginReplacesTheOrigin` and `originPickedOnTheMapAfterTheDestination` both start from `mainMapWithOrigin()`, and each goes straight into its own way of moving. The map screen case chooses the destination right after that start, so the origin it later opens is still the first one, and its check for "Carrera 7 # 11-10" only proves that an untouched origin is passed along.

That leaves a gap between what the user reads and what the trip uses. The main screen probably holds the origin both as the text in `txt_address_origen` and as a position that later steps use. If a pan refreshed the text but left the position behind, a check on the text alone would pass and the pickup would stand in the wrong place. The same applies in the other direction after typing: a screen that protects the typed text from being overwritten could also ignore the next real drag.

I want three short cases, each chaining one move with the step that depends on it. The first pans to the university, waits for "Carrera 45 # 26-85", chooses the destination and looks at the markers. The second types "Calle 72 # 10-34" and then drags to `MUSEO_DEL_ORO`. The third pans, chooses the destination and opens the map screen from the origin marker. I prefer this to extending the existing tests, because a failure then names the combination that broke, and the simple cases stay readable.

Take the pan to 4.6382, -74.0841 followed by the destination, and suppose the position were stuck at `PLAZA_BOLIVAR`. The map screen case would still pass, because it never pans the main map and rightly expects "Carrera 7 # 11-10" when the screen opens. Under the new checks, `markersAt(PLAZA_BOLIVAR)` would not be empty and `markersAt(university)` would have size 0 where 2 is expected, so the first case fails. The third fails as well, since there is no marker at the university to tap.

For the typed address, the second case first asserts "Calle 72 # 10-34", so that the drag really starts from a typed origin. After the drag it waits for "Carrera 6 # 15-88" and then requires `cloud_address_origen` to be `View.VISIBLE`. If the typed text were kept, the label would stay at "Calle 72 # 10-34" and the wait would never be satisfied. Checking the cloud at the end also matters, because a correct address inside a hidden view is of no use to the user.

The university coordinates are a local `val` in the map screen test today, and two of the new cases need the same point. I move the pair to a private property of the class under the same name, so the lines that use `university` in that test read as before and the values stay in one place. It has to be a point other than `MUSEO_DEL_ORO`, because the destination stands there and markers of the origin and the destination could not be told apart.

Two things still have to be checked when the tests run. The count of 2 at the origin assumes that a pickup and its title are drawn as soon as the destination is chosen, which is probably so. The wait for the address before choosing the destination is deliberate: without it the case could race the address lookup and fail for a reason unrelated to the origin. Only test code is involved, so the app itself behaves as before.

@@ -16,6 +16,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MoveOriginTest {
 
+    /** A new origin away from both the first origin and the destination. */
+    private val university = 4.6382 to -74.0841
+
     @Before
     fun setUp() = freshInstall()
 
@@ -28,6 +31,19 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.cloud_address_origen).visibility)
         waitUntil { main.text(R.id.txt_address_origen) == "Carrera 6 # 15-88" }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cloud_address_origen).visibility)
+    }
+
+    @Test
+    fun tripStartsAtThePannedOrigin() {
+        val main = mainMapWithOrigin()
+        googleMap(main).dragByUserForRun(gLatLng(university))
+        waitUntil { main.text(R.id.txt_address_origen) == "Carrera 45 # 26-85" }
+        main.chooseDestination("Museo del", "Museo del Oro")
+        val map = googleMap(main)
+        // Not only the address moved: the pickup stands there too.
+        assertTrue(map.markersAt(PLAZA_BOLIVAR).isEmpty())
+        assertEquals(2, map.markersAt(university).size)
+        assertEquals(2, map.markersAt(MUSEO_DEL_ORO).size)
     }
 
     @Test
@@ -44,6 +60,31 @@
     }
 
     @Test
+    fun panningMovesATypedOrigin() {
+        val main = mainMapWithOrigin()
+        main.findViewById<View>(R.id.cloud_address_origen).performClick()
+        val enter = next<EnterAddressDestination>()
+        enter.pickSuggestion("Calle 72", "Calle 72 # 10-34")
+        enter.handBackTo(main)
+        assertEquals("Calle 72 # 10-34", main.text(R.id.txt_address_origen))
+        googleMap(main).dragByUserForRun(gLatLng(MUSEO_DEL_ORO))
+        waitUntil { main.text(R.id.txt_address_origen) == "Carrera 6 # 15-88" }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cloud_address_origen).visibility)
+    }
+
+    @Test
+    fun mapScreenOpensAtThePannedOrigin() {
+        val main = mainMapWithOrigin()
+        googleMap(main).dragByUserForRun(gLatLng(university))
+        waitUntil { main.text(R.id.txt_address_origen) == "Carrera 45 # 26-85" }
+        main.chooseDestination("Museo del", "Museo del Oro")
+        val map = googleMap(main)
+        map.tapMarkerForRun(map.markersAt(university).last())
+        val select = next<SelectLocationOnMapActivity>()
+        assertEquals("Carrera 45 # 26-85", select.text(R.id.txtAddress))
+    }
+
+    @Test
     fun originPickedOnTheMapAfterTheDestination() {
         val main = mainMapWithOrigin()
         main.chooseDestination("Museo del", "Museo del Oro")
@@ -52,7 +93,6 @@
         val select = next<SelectLocationOnMapActivity>()
         assertEquals("Carrera 7 # 11-10", select.text(R.id.txtAddress))
 
-        val university = 4.6382 to -74.0841
         googleMap(select).dragByUserForRun(gLatLng(university))
         waitUntil { select.text(R.id.txtAddress) == "Carrera 45 # 26-85" }
         select.findViewById<View>(R.id.btnConfirmaOrigen).performClick()
